When the vehicle search field is emptied, the results of the previous text stay on screen, so the list shows vehicles that answer a question nobody is asking any more. A field with nothing but spaces in it should count as empty too, and spaces before or after the typed text should not affect what is found. Please make the list always match the field: no rows while it is blank, and no results for earlier text turning up late, whether the field has since been cleared or changed to something else. Otherwise people may tap the wrong vehicle.

The listener on the search field reads the text on every edit and hands it to searchVehicle as it stands. searchVehicle begins with a guard that returns on a null or empty name. For a cleared field this means nothing happens after the guard: updateList is not reached, so the vehicles list keeps its old contents. The comment in the listener even says that the previous results stay on screen. The guard is right to refuse to search for nothing, but nobody takes on the other half of the job, which is to show that there is nothing to show.

Take two vehicles, "34AB123" and "06CD456". Typing "ab" leaves one row, "34AB123". If the user then clears the field, empname is an empty string, searchVehicle returns at the guard, and the row for "34AB123" remains under an empty field. It can still be tapped, and a tap presumably opens that vehicle as if it were a current result. With the new lines the same clearing sets currentQuery to the empty string and calls showVehicles with an empty list, so the row is gone as soon as the edit is handled.

Spaces are the same problem in another form. The text is passed on untrimmed, so "cd " with a trailing space, which phone keyboards like to leave behind, is searched for literally. The match is a substring match, and "06CD456" does not contain "cd ", so the list comes up empty although the vehicle is there. Trimming in the listener turns that into "cd", which finds it. A field holding only spaces trims to an empty string and takes the blank path, so I need no separate rule for it.

Trimming does widen some searches. A user who types "34 " to find plates where a space follows the 34 now also gets plates with "34" anywhere. I accept that, because a stray space at the end is far more likely than a deliberate one, and because the request is for outer spaces to have no effect. Spaces inside the text are left alone: "34 AB" is still searched for as typed.

Emptying the list in the listener is not enough by itself. searchVehicle is a background task and updateList runs afterwards on the UI thread, so the matches for "ab" can arrive after the field has been cleared. updateList at present replaces the contents unconditionally, which would put "34AB123" back under the blank field just after I removed it. The fix would then work or fail depending on how fast someone types.

The same gap exists between two non-blank texts. If the searches for "a" and "ab" overlap and the one for "a" finishes last, its longer list overwrites the right one and stays until the next edit. Background tasks here probably have no guaranteed order, as the annotation on searchVehicle names no serial queue. A check that covers only the blank case would leave this open, so I want one rule for both: matches are shown only if the field still holds the text they were found for.

For that rule updateList has to know which text its list belongs to. The obvious way is a second parameter, but the generated subclass SearchVehicleFragment_ overrides updateList with a single list argument and searchVehicle with a single string, and I want those overrides to keep fitting. So the list itself carries the text: VehicleMatches is an ArrayList of vehicles with a query field, created in searchVehicle where a plain ArrayList is created now. updateList compares that query with currentQuery and returns if they differ. A list of any other type is shown as before.

I also consider checking for staleness inside searchVehicle, before it calls updateList. That cannot close the gap, since the field may change between the check and the moment the UI thread gets to the update. It would also have a background thread reading currentQuery, which would then need to be volatile. With the check in updateList alone, the field is written in the text listener and read in updateList, both on the UI thread, and no locking is needed. The price is that an outdated search runs to its end, which is a single pass over a list in memory.

The order inside the listener matters a little. currentQuery is assigned before the blank check, so a cleared field invalidates outstanding searches as well as emptying the rows. If the user types "ab", then "abc", then goes back to "ab", matches from the first "ab" search may be accepted. That is harmless, because they were found for exactly the text now in the field.

Both the blank path and updateList need to replace the rows, so the clear, addAll and notifyDataSetChanged steps move into showVehicles. It still changes the existing vehicles list in place, which matters because the adapter wraps that very list. The blank path calls showVehicles directly instead of going through updateList, since it is already on the UI thread and should not wait for a posted call. The guard in searchVehicle stays as protection for a direct call with no text.

Several comments would become false and have to follow. The note in the listener about previous results staying on screen goes. The remark above the adapter names updateList as the place that mutates the list, and that is now showVehicles. The class header should mention the trimming, the blank field and the dropping of outdated matches.

A test should pin down four things: clearing the field after "ab" leaves no rows; a field of only spaces does the same; "cd " gives the same rows as "cd"; and matches for "ab" delivered after the field has become blank, or has become "cd", leave the rows untouched. The last one is best driven by calling updateList with late matches directly instead of relying on real thread timing. A text that matches nothing should still empty the list, because its empty VehicleMatches carries the current query and passes the check.

@@ -1,9 +1,11 @@
 /*
  * Live search over vehicles, driven by the hosting SearchVehicleActivity's vehicleSearchInput.
- * Each edit calls searchVehicle, which filters a copy of
+ * Each edit trims the typed text and records it as currentQuery. A blank field empties the list at
+ * once. Any other text goes to searchVehicle, which filters a copy of
  * LeftMenuContentsContainer.vehiclesToSearch by case-insensitive substring match and passes the
  * matches to updateList. updateList replaces the contents of the vehicles list that backs mAdapter
- * and refreshes the ListView. Tapping a row opens VehicleDetailsActivity_ for that vehicle.
+ * and refreshes the ListView, unless the matches belong to a text that is no longer in the field.
+ * Tapping a row opens VehicleDetailsActivity_ for that vehicle.
  * SearchVehicleFragment_ runs searchVehicle as a background task and updateList on the UI thread.
  */
 package com.ixralin.fragments;
@@ -53,9 +55,13 @@
     private ArrayAdapter<VehicleName> mAdapter;
     private ArrayList<VehicleName> vehicles = new ArrayList<>();
 
+    // The trimmed text of the search field as of its last edit, empty while the field is blank.
+    // Read and written on the UI thread only.
+    private String currentQuery = "";
+
     @AfterViews
     protected void afterViews() {
-        // The adapter wraps the vehicles list itself, so updateList changes the rows by mutating
+        // The adapter wraps the vehicles list itself, so showVehicles changes the rows by mutating
         // that list and calling notifyDataSetChanged.
         mAdapter = new VehiclesAdapter(getActivity(), vehicles);
         recentsearchitemlist.setAdapter(mAdapter);
@@ -66,10 +72,21 @@
         {
             public void afterTextChanged(Editable s) {
 
-                String empname = vehicleSearchInput.getText().toString();
+                // Spaces around the text are not part of the query, and a field holding nothing
+                // but spaces counts as blank.
+                String empname = vehicleSearchInput.getText().toString().trim();
 
-                // Runs on every edit. Clearing the field gives an empty string, and searchVehicle
-                // returns early on it, so the previous results stay on screen.
+                // Runs on every edit. The new text is recorded first, so matches still on their
+                // way for an earlier text are recognised as out of date.
+                currentQuery = empname;
+
+                // A blank field has nothing to search for. The rows are emptied right here, so the
+                // results of the previous text do not stay on screen.
+                if(empname.isEmpty()) {
+                    showVehicles(new ArrayList<VehicleName>());
+                    return;
+                }
+
                 searchVehicle(empname);
             }
 
@@ -97,7 +114,9 @@
         if(name == null || StringUtils.isNullOrEmpty(name))
             return;
 
-        List<VehicleName> vehiclesFiltered = new ArrayList<>();
+        // The matches carry the text they were found for, so updateList can tell whether the field
+        // still holds that text when they arrive.
+        List<VehicleName> vehiclesFiltered = new VehicleMatches(name);
         // The loop runs over a copy of the shared list, so changes made to that list elsewhere
         // during the loop do not affect this pass.
         ArrayList<VehicleName> vehiclesCopy = new ArrayList<>(LeftMenuContentsContainer.vehiclesToSearch);
@@ -115,10 +134,33 @@
     @UiThread
     protected void updateList(List<VehicleName> vehiclesFiltered)
     {
+        // A search can finish after the field has changed again. Matches for any text but the
+        // current one are dropped, so they neither refill the list under a blank field nor replace
+        // the rows of a newer search.
+        if(vehiclesFiltered instanceof VehicleMatches
+                && !((VehicleMatches) vehiclesFiltered).query.equals(currentQuery)) {
+            return;
+        }
+
+        showVehicles(vehiclesFiltered);
+    }
+
+    // Must be called on the UI thread.
+    private void showVehicles(List<VehicleName> rows)
+    {
         // The list is emptied and refilled in place, so the adapter keeps the same backing list.
         vehicles.clear();
-        vehicles.addAll(vehiclesFiltered);
+        vehicles.addAll(rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // The vehicles that match one query, together with that query.
+    private static class VehicleMatches extends ArrayList<VehicleName> {
+        private final String query;
+
+        VehicleMatches(String query) {
+            this.query = query;
+        }
     }
 
     private class VehiclesAdapter extends ArrayAdapter<VehicleName> {
